The calendar layout switches between month and week only in response to the user's own drags, and it tells nobody when that happens. The home screen can only ask whether the month is shown at the moment it records a click, so anything that depends on the current view, such as a header, statistics or other screens, goes stale after a drag. There is also no way to fold or unfold the calendar from code. The layout should announce every switch between month and week, and the app should be able to fold and unfold it under the same rules the drag gesture follows.

The layout owns the month/week state only indirectly. The state lives in CalendarView, and the layout changes it through setMonthView in three places. One is onFinishInflate, which applies the stored default. One is resetDefaultStatus, which applies the default again when the content comes back from the top. The third is onVerticalDrag, which folds on a drag up from the month and unfolds on a drag down from the week. None of these tells anyone outside. The only listener, ContentViewListener, covers the top-aligned state: onTranslateToTop when the content rises and onScrollDone for later drags. A fold or unfold happens silently.

The home fragment shows how that is used today. It reads isExpand() at the moment it logs a click, to choose between the month-view and week-view statistics events. Polling works for that one case. It does not work for anything that should react when the view changes, and that is the gap I want to close. The second gap is that the only way to fold is to drag. A caller that wants to collapse the calendar, for example after the user picks a day, has no entry point. It would have to reach into CalendarView and call setMonthView itself, which skips the layout's rules about extended mode and the top-aligned state.

I want one place that performs a switch and reports it. A private helper, switchMonthView(boolean), reads the current isMonthView(), calls mCalendarView.setMonthView with the requested value, and, if the value actually changed and a listener is set, calls onCalendarViewChange(isMonthView) on a new OnCalendarViewChangeListener. Routing onVerticalDrag and resetDefaultStatus through this helper means every switch the layout makes is reported exactly once, and a request that changes nothing is not reported. The helper still calls setMonthView unconditionally, so CalendarView receives exactly the calls it receives today.

I considered adding the callback to ContentViewListener instead. That interface is implemented by the home fragment, and a new abstract method would break that class until it is updated. It also mixes two separate concerns. ContentViewListener is about the content climbing over the calendar, while this new callback is about the calendar itself. A separate single-method interface with its own setter, setOnCalendarViewChangeListener, leaves every current implementer compiling and lets callers subscribe to one concern without the other. I am also not using a default method, because I don't want to assume the project's Java level.

onFinishInflate keeps calling CalendarView directly. At inflation no listener can be set yet, so routing it through the helper would change nothing, and the first state is exactly what the default says. The caller can read isExpand() once after setting the listener if it needs a starting value.

For the programmatic side I am adding expand() and shrink(), named to match the existing isExpand(). Each one returns whether the view actually changed, so a caller knows whether to expect a callback. Both go through the same rules as the gesture. handleDrag only acts when the content is not aligned to the top, extended mode is 1 and the calendar exists. I am pulling that condition into a private canFold() and using it in both handleDrag and the new methods, so the gesture and the code path cannot drift apart. In mode 0 the comment on setExtendedMode says the calendar is kept as it is, and expand and shrink honour that. While the content is aligned to the top, the calendar sits in week view under the content, and unfolding it there would leave the month hidden behind a layout that still believes it is at the top. So both methods refuse in that state. The way back down stays resetDefaultStatus, as it is today.

shrink() only folds the month into the week. It does not continue to the top-aligned state the way a second drag up from the week does. That step triggers onTranslateToTop and changes the content's bottom padding, and the caller is probably expected to animate it. Pulling it into a simple fold call would surprise both sides, so a programmatic fold from the week is a no-op that returns false.

resetDefaultStatus needs a little thought. It now reports a change when the stored default differs from what the calendar was showing. Coming back from the top, the calendar is normally in week view, so with the default calendar_status of 1 the listener hears true. With a stored 0 it hears nothing, because the view does not change. This is the one difference existing callers could notice, and only if they register the new listener. Nothing else in resetDefaultStatus changes: the translation reset, the padding restore and the null checks stay where they are.

Here is an example. Extended mode is 1, the month is shown, and the content is not at the top. A touch goes down at y = 300 and moves to y = 200 with x unchanged. dy is 100 and dx is 0, which counts as a vertical drag for any touch slop below 100. Today handleDrag sees isUp true, marks the gesture handled and calls onVerticalDrag(true), which calls mCalendarView.setMonthView(false), and nobody hears about it. With the change the same path goes through switchMonthView(false): the calendar folds in exactly the same way, and a registered listener receives onCalendarViewChange(false). A second drag up from the week does what it does now. The content aligns to the top, padding drops to 0 and onTranslateToTop fires, but the view-change listener stays quiet because the calendar does not change.

A second example, in code. The content has been aligned to the top. Today a caller has nothing to invoke. After the change expand() returns false and leaves everything alone, because canFold() is false while mIsContentViewAlignedTop is set. After resetDefaultStatus() with the default month, the listener hears true and a following shrink() returns true and reports false.

The refactor of handleDrag's condition must not change the gesture. The old condition required ACTION_MOVE, not aligned to the top, extended mode 1, a non-null calendar, an unhandled gesture and a vertical drag. canFold() covers the middle three, and all the conditions are free of side effects, so their evaluation order does not matter. onTouchEvent's ACTION_DOWN check still tests mIsContentViewAlignedTop and mExtendedMode on its own, and I am leaving it as it is, since it decides whether to take the stream at all.

Calling expand or shrink in the middle of a drag does not touch mIsGestureHandled. If the user then drags up from a month that code just unfolded, the gesture folds it again, and both switches are reported. That seems right: each report matches a real change on screen.

The class comment needs a sentence saying that the month can be folded and unfolded from code and that a listener hears each switch. The new public methods and the interface get short comments of their own in the file's style.

A test should pin down several things. A drag up from the month reports false once. A drag down on the week calendar reports true once. A drag up from the week aligns the content to the top and reports nothing. expand and shrink return false and report nothing in mode 0 or while aligned to the top. shrink from the month returns true and reports false, and a second shrink returns false. resetDefaultStatus after aligning reports true when the stored default is the month. The existing assertions on isExpand and isContentViewAlignedTop should keep passing unchanged.

@@ -10,8 +10,9 @@
 /**
  * Holds the CalendarView and the content below it. Dragging up folds the month into its week,
  * and from the week view (extended mode 1) aligns the content to the top; dragging down on the
- * calendar unfolds the month again. While aligned to the top, each vertical drag is reported as
- * a scroll up or down.
+ * calendar unfolds the month again. The month can also be folded and unfolded from code, and a
+ * listener hears each switch between month and week. While aligned to the top, each vertical
+ * drag is reported as a scroll up or down.
  */
 public class CalendarLayout extends LinearLayout {
 
@@ -20,6 +21,7 @@
     private CalendarView mCalendarView;
     private View mContentView;
     private ContentViewListener mContentViewListener;
+    private OnCalendarViewChangeListener mCalendarViewChangeListener;
     private int mExtendedMode = 1;
     private int mMainBottomTabHeight;
     private boolean mIsContentViewAlignedTop;
@@ -61,6 +63,13 @@
         mContentViewListener = listener;
     }
 
+    /**
+     * Hears each switch between month and week, whether by a drag, from code or on reset.
+     */
+    public void setOnCalendarViewChangeListener(OnCalendarViewChangeListener listener) {
+        mCalendarViewChangeListener = listener;
+    }
+
     public boolean isContentViewAlignedTop() {
         return mIsContentViewAlignedTop;
     }
@@ -76,7 +85,7 @@
                     mContentView.getPaddingRight(), mMainBottomTabHeight);
         }
         if (mCalendarView != null) {
-            mCalendarView.setMonthView(isDefaultMonthView());
+            switchMonthView(isDefaultMonthView());
         }
     }
 
@@ -92,6 +101,34 @@
      */
     public boolean isExpand() {
         return mCalendarView != null && mCalendarView.isMonthView();
+    }
+
+    /**
+     * Unfolds the week into its month, as a drag down on the calendar does. Does nothing in
+     * extended mode 0 or while the content is aligned to the top.
+     *
+     * @return true if the month is now shown where the week was
+     */
+    public boolean expand() {
+        if (!canFold() || mCalendarView.isMonthView()) {
+            return false;
+        }
+        switchMonthView(true);
+        return true;
+    }
+
+    /**
+     * Folds the month into its week, as a drag up does. The content is not aligned to the top
+     * from here. Does nothing in extended mode 0 or while the content is aligned to the top.
+     *
+     * @return true if the week is now shown where the month was
+     */
+    public boolean shrink() {
+        if (!canFold() || !mCalendarView.isMonthView()) {
+            return false;
+        }
+        switchMonthView(false);
+        return true;
     }
 
     /**
@@ -136,8 +173,7 @@
     }
 
     private boolean handleDrag(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_MOVE && !mIsContentViewAlignedTop
-                && mExtendedMode == 1 && mCalendarView != null && !mIsGestureHandled
+        if (event.getAction() == MotionEvent.ACTION_MOVE && canFold() && !mIsGestureHandled
                 && isVerticalDrag(event)) {
             boolean isUp = event.getY() < mDownY;
             if (isUp || (!mCalendarView.isMonthView() && mDownY < mCalendarView.getBottom())) {
@@ -157,9 +193,9 @@
 
     private void onVerticalDrag(boolean isUp) {
         if (!isUp) {
-            mCalendarView.setMonthView(true);
+            switchMonthView(true);
         } else if (mCalendarView.isMonthView()) {
-            mCalendarView.setMonthView(false);
+            switchMonthView(false);
         } else {
             mIsContentViewAlignedTop = true;
             if (mContentView != null) {
@@ -172,9 +208,35 @@
         }
     }
 
+    /**
+     * The calendar may fold and unfold only in extended mode 1 and while the content is not
+     * aligned to the top.
+     */
+    private boolean canFold() {
+        return mCalendarView != null && !mIsContentViewAlignedTop && mExtendedMode == 1;
+    }
+
+    /**
+     * Shows the month or the week and tells the listener if that changed what is shown.
+     */
+    private void switchMonthView(boolean isMonthView) {
+        boolean wasMonthView = mCalendarView.isMonthView();
+        mCalendarView.setMonthView(isMonthView);
+        if (wasMonthView != isMonthView && mCalendarViewChangeListener != null) {
+            mCalendarViewChangeListener.onCalendarViewChange(isMonthView);
+        }
+    }
+
     public interface ContentViewListener {
         void onTranslateToTop();
 
         void onScrollDone(boolean isScrollUp);
     }
+
+    public interface OnCalendarViewChangeListener {
+        /**
+         * @param isMonthView true when the month is now shown, false when the week is
+         */
+        void onCalendarViewChange(boolean isMonthView);
+    }
 }
